In the 48K feed, taps on a video or on its like button are trusted even when the reported position no longer matches a loaded video, for example the -1 a row reports while the list is being rebuilt. A like tap then crashes, and a row tap opens the detail screen on the wrong video or with an index outside the list it receives. Such taps, including banner taps beyond the banner's own videos, should simply be ignored. Taps on valid positions must keep opening the same video and sending the same like request.

The adapter registers two delegates, and both hand a bare Int back to this fragment. The banner delegate reports which banner video is tapped, and the row delegate reports a position for opening a video, for adding a like and for removing one. None of the four handlers checks that Int before using it. They all assume that the number still describes an entry in `mAdapter.items`, or for the banner a video in its list, at the moment the tap arrives.

That assumption does not always hold in a RecyclerView. After `notifyDataSetChanged`, a view holder reports `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. A tap delivered in that short window therefore carries -1 if the delegate asks the holder for its adapter position. I think `Item8KViewDelegate` probably does that, but it still has to be checked. If it captures the position at bind time instead, the number can be stale and lie past the end of a shorter list.

The like handlers fail loudly. Both `onItemAddLike` and `onItemDeleteLike` start with `mAdapter.items[position]`, and only afterwards test whether the result is a `VideoItems`. With a position of -1 the index access throws an `IndexOutOfBoundsException` before the type test can help. The `catch` on the flow does not help either, because the exception is raised before `addVideoLike` or `deleteVideoLike` is called.

The row click fails more quietly, which is arguably worse. It expands the banner into `videoList` and computes the index as `it + bannerCount - 1`. Take a feed with three banner videos and seven rows, so the adapter has eight entries and `videoList` has ten. A tap carrying -1 gives -1 + 3 - 1 = 1, and the detail screen opens on the second banner video, which the user did not tap. Nothing in the handler notices, because 1 is a perfectly good index.

At the other end, position 8 in the same feed is one past the last row, and the formula gives 8 + 3 - 1 = 10 for a list whose last index is 9. With no banner, -1 is passed to `Details48KPageUI.start` unchanged. I do not know how the detail screen reacts to such an index, but it should not have to cope with it. The banner click has the same gap, since it forwards `it` without comparing it with the number of videos in the banner.

The rule I want is that a tap either resolves to a loaded video or does nothing. Ignoring the tap suits the interface, because the list is being redrawn under the finger and the user can simply tap again. A toast would be noise for something the user did not do wrong. Clamping the index into range would be wrong too, because it would still open a video that was not chosen.

For rows I put the check on the adapter position and not on the computed index. Checking only that the final index lies inside `videoList` would catch 10 in the example, but it would let the -1 case through, since that maps to 1. So `videoRowAt` looks the position up with `getOrNull` and casts the result safely to `VideoItems`. It returns null for a negative position, for one past the end, and for the banner entry, which is not a single video.

Both like handlers then use `videoRowAt` and send the request only for a non-null result. For a valid row this is the same object that `mAdapter.items[position]` returns today, so the same `id` and `type` go to the view model. A banner position is already skipped by the present type test, and it stays skipped because the cast yields null.

`detailIndexOfRow` translates a row position for the detail screen. It asks `videoRowAt` first and returns `RecyclerView.NO_POSITION` if there is no video row. Otherwise it applies the existing formula. With three banner videos, position 1 still maps to 3 and position 7 still maps to 9, the last entry of the ten. Position -1, which gives 1 today, now yields no index at all, and neither does position 8. Position 0, which currently maps to the third banner video, is also rejected when it points at the banner.

The banner needs a different check, because its number is an index within the banner's own list and not an adapter position. I compare it with `bannerVideoCount()`. Comparing it with the whole flattened list would be too loose: index 3 with three banner videos would open the first row video. Indices 0 to 2 still go through unchanged, since banner videos come first in the flattened list. This relies on the banner delegate reporting a plain zero-based index, which the present code already relies on when it uses that number directly.

Today the flattening loop is written out in both click handlers. Adding checks to both copies would leave two long lambdas that must keep agreeing on the order of the videos. I move the loop and the call to `Details48KPageUI.start` into `openDetails`, which both handlers reach only with a resolved index. The list is built in the same order, and the page number and page size are still read from `mViewModel` when the detail screen is started, so a valid tap passes the same arguments as now.

One case stays open on purpose. A stale position that happens to land on another loaded video row cannot be told apart from a genuine tap, because the handlers receive only an Int. Solving that would mean having the delegates report the video itself, which changes their interface. The check here covers positions that are demonstrably wrong.

Nothing changes for the delegates: they keep the same lambdas and the same `OnItemListener`. The comments have to follow the code, though. The explanation of the banner offset moves next to the formula, and the description at the top of the file should mention that taps matching no loaded video are ignored.

A test should use a feed with three banner videos and several rows. It should pin down that rows 1 and 7 open indices 3 and 9, that row positions -1, 0 and 8 open nothing, and that banner indices -1 and 3 open nothing while 0 to 2 do. For likes, -1 and a position past the end should neither throw nor send a request, while a valid row sends exactly one. A feed without a banner is worth one case as well, because there the row position must be used unchanged.

@@ -4,7 +4,8 @@
  * load-more gestures call loadData, which collects a page flow from EntKListViewModel, updates the
  * status text and refresh footer, then replaces or extends the adapter list. A click on either row
  * type flattens banner and row items into one list and opens the detail screen at the matching
- * index. Global like and follow callbacks, registered in onViewCreated and removed in
+ * index; a tap whose position matches no loaded video is ignored. Global like and follow
+ * callbacks, registered in onViewCreated and removed in
  * onDestroyView, patch matching items in place, and video playback is started or released as the
  * view resumes, pauses, hides or is destroyed.
  */
@@ -237,6 +238,71 @@
 
     }
 
+    /**
+     * Returns the video row at an adapter position. The result is null for NO_POSITION, for a
+     * position past the end of the list and for the banner row, which is not a single video.
+     */
+    private fun videoRowAt(position: Int): VideoItems? {
+        // NO_POSITION is negative, so getOrNull covers it as well.
+        return mAdapter.items.getOrNull(position) as? VideoItems
+    }
+
+    /**
+     * Number of videos inside the banner row, or 0 when the list has no banner.
+     */
+    private fun bannerVideoCount(): Int {
+        var bannerCount = 0
+        mAdapter.items.forEach {
+            if (it is BannerList) {
+                // A feed holds one BannerList at most, so assigning its size is enough.
+                bannerCount = it.list.size
+            }
+        }
+        return bannerCount
+    }
+
+    /**
+     * Translates the adapter position of a video row into its index in the flattened list that
+     * openDetails builds, or returns NO_POSITION when no video row is at that position.
+     */
+    private fun detailIndexOfRow(position: Int): Int {
+        // Checked before the offset is added: with three banner videos, -1 would otherwise become
+        // -1 + 3 - 1 = 1, a valid index of the wrong video.
+        if (videoRowAt(position) == null) {
+            return RecyclerView.NO_POSITION
+        }
+        // The adapter counts the banner as one row while the flattened list expands it. With three
+        // banner videos, the first row at position 1 maps to 1 + 3 - 1 = 3, the fourth entry.
+        val bannerCount = bannerVideoCount()
+        return if (bannerCount > 0) {
+            position + bannerCount - 1
+        } else {
+            position
+        }
+    }
+
+    /**
+     * Flattens the adapter list, banner videos first and then rows in adapter order, and opens the
+     * detail screen at the given index of that list. Callers pass only an index they have checked.
+     */
+    private fun openDetails(index: Int) {
+        val videoList = arrayListOf<VideoItems>()
+        mAdapter.items.forEach {
+            if (it is BannerList) {
+                videoList.addAll(it.list)
+            } else if (it is VideoItems) {
+                videoList.add(it)
+            }
+        }
+        Details48KPageUI.start(
+            requireContext(),
+            videoList,
+            index,
+            mViewModel.currentPageNo,
+            mViewModel.pageSize
+        )
+    }
+
     private fun initRefreshAndLoad(context: Context) {
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
             .setRefreshHeader(MyDyRefreshHeader(context)).let {
@@ -262,22 +328,11 @@
     private fun initAdapter() {
         mAdapter.register(
             BannerList::class.java, Item8KBannerViewDelegate({
-                val items = mAdapter.items
-                val videoList = arrayListOf<VideoItems>()
-                items.forEach {
-                    if (it is BannerList) {
-                        videoList.addAll(it.list)
-                    }else if(it is VideoItems){
-                        videoList.add(it)
-                    }
-                }
-                Details48KPageUI.start(
-                    requireContext(),
-                    videoList,
-                    it,
-                    mViewModel.currentPageNo,
-                    mViewModel.pageSize
-                )
+                // Banner videos come first in the flattened list, so an index inside the banner is
+                // used as it is; any other index belongs to no banner video and is ignored.
+                if (it in 0 until bannerVideoCount()) {
+                    openDetails(it)
+                }
             })
         )
 
@@ -287,8 +342,8 @@
                 // Only VideoItems rows can be liked; the request runs in lifecycleScope, so it is
                 // cancelled when the fragment's lifecycle ends.
                 override fun onItemAddLike(position: Int) {
-                    val videoItem = mAdapter.items[position]
-                    if (videoItem is VideoItems) {
+                    val videoItem = videoRowAt(position)
+                    if (videoItem != null) {
                         mViewModel.addVideoLike(videoItem.id, videoItem.type)
                             .onEach(AddLikeCollector(this@VideoList8KFragment))
                             .catch(AddLikeErrorHandler(this@VideoList8KFragment))
@@ -298,8 +353,8 @@
                 }
 
                 override fun onItemDeleteLike(position: Int) {
-                    val videoItem = mAdapter.items[position]
-                    if (videoItem is VideoItems) {
+                    val videoItem = videoRowAt(position)
+                    if (videoItem != null) {
                         mViewModel.deleteVideoLike(videoItem.id, videoItem.type)
                             .onEach(DeleteLikeCollector(this@VideoList8KFragment))
                             .catch(DeleteLikeErrorHandler(this@VideoList8KFragment))
@@ -309,37 +364,12 @@
 
             }, {
 
-                // Builds the same flattened list as the banner click: banner videos first, then
-                // rows in adapter order.
-                val items = mAdapter.items
-                val videoList = arrayListOf<VideoItems>()
-                var index: Int
-                var bannerCount = 0
-                items.forEach {
-                    if (it is BannerList) {
-                        videoList.addAll(it.list)
-                        // A feed holds one BannerList at most, so assigning its size is enough.
-                        bannerCount = it.list.size
-                    }else if(it is VideoItems){
-                        videoList.add(it)
-                    }
-                }
-                // The adapter counts the banner as one row while videoList expands it. With three
-                // banner videos, the first row at position 1 maps to 1 + 3 - 1 = 3, the fourth
-                // entry in videoList.
-                index = if (bannerCount > 0) {
-                    it + bannerCount - 1
-                } else {
-                    it
-                }
-
-                Details48KPageUI.start(
-                    requireContext(),
-                    videoList,
-                    index,
-                    mViewModel.currentPageNo,
-                    mViewModel.pageSize
-                )
+                // A row tapped while the list is being rebuilt may report a position that holds no
+                // video row any more; such a tap is ignored.
+                val index = detailIndexOfRow(it)
+                if (index != RecyclerView.NO_POSITION) {
+                    openDetails(index)
+                }
             })
         )
     }
